In file mode, the order method step only checks that some output folder is set. A folder restored from an earlier save may since have been deleted, and a folder picked in the dialog may be read-only. Either case passes the check and only fails later, at export time. The step should reject both with a clear message that shows the path.

Today `transitionToNext` blocks only one file-mode case: `exportDir == null`. `initialize` restores `exportDir` straight from `SendOrderInfo` without looking at the disk, so a folder saved days ago is accepted even if it no longer exists. `exportDirButtonOnAction` takes whatever non-null folder `showDialog` returns. The user can therefore move forward with a folder that cannot receive the export, and the failure only shows up at a later step. By then it is far from the screen where the folder can be fixed.

The check belongs in `transitionToNext`, because that is already where file mode is validated and where `showErrorDialog` is used. I split the single condition into three: no folder, folder missing (`isDirectory()` false), and folder not writable (`canWrite()` false). Each case gets its own message and stays on the screen. The missing and unwritable messages append `exportDir.getPath()`, so the user sees which folder is meant, since the text field may show a stale value. I also reject an unwritable folder as soon as it is picked in the chooser. This keeps the previous choice, the same way a cancel does, so a bad pick never replaces a good one. I do not validate in `initialize`, because a folder that is missing on load is not an error until the user actually wants to move forward in file mode.

`save` stays unvalidated on purpose, as its comment says, so a stale folder can still be stored as a draft. Network mode is untouched: a deleted folder is still stored by `storeMethod` and does not block anything. A test should pin down three things. In file mode, a restored folder that does not exist shows the not-found message and the order is not advanced. An existing writable folder passes as before. In network mode, a missing folder still passes.

Example: `exportDir` is restored as `D:\export`, which has since been deleted, and file mode is selected. Today `transitionToNext` calls `storeMethod` and moves on. With the new check, it shows "出力先フォルダが見つかりません。選び直してください。" followed by `D:\export`, and it returns. With `exportDir` null in file mode, both versions show "出力先フォルダを選んでください。".

@@ -78,9 +78,13 @@
             chooser.setInitialDirectory(exportDir);
         }
         // showDialog returns null when the user cancels, and in that case the previous choice is
-        // kept.
+        // kept. A folder that cannot be written to is rejected and also keeps the previous choice.
         File dir = chooser.showDialog(stage);
         if (dir != null) {
+            if (!dir.canWrite()) {
+                showErrorDialog("選んだフォルダに書き込めません。別のフォルダを選んでください。\n" + dir.getPath());
+                return;
+            }
             exportDir = dir;
             exportDirTextField.setText(dir.getPath());
         }
@@ -89,9 +93,20 @@
     @Override
     protected void transitionToNext() {
         // Only file mode needs a folder. Network mode passes even when exportDir is null.
-        if (fileRadioButton.isSelected() && exportDir == null) {
-            showErrorDialog("出力先フォルダを選んでください。");
-            return;
+        if (fileRadioButton.isSelected()) {
+            if (exportDir == null) {
+                showErrorDialog("出力先フォルダを選んでください。");
+                return;
+            }
+            // A folder restored from the order may have been removed or renamed since it was chosen.
+            if (!exportDir.isDirectory()) {
+                showErrorDialog("出力先フォルダが見つかりません。選び直してください。\n" + exportDir.getPath());
+                return;
+            }
+            if (!exportDir.canWrite()) {
+                showErrorDialog("出力先フォルダに書き込めません。別のフォルダを選んでください。\n" + exportDir.getPath());
+                return;
+            }
         }
         storeMethod();
         super.transitionToNext();
